The default `supports` test on the abstract accessor accepts an identity only when its object class is exactly the accessor's supported class. An accessor that can handle specialised subclasses of its repository object through the same code cannot say so. Its only option is to override `supports` and re-implement the check, null guard included. Concrete accessors should be able to opt in to accepting subclasses of their supported class, while the default stays exact matching. The accessor's debug string should also show when this wider matching is enabled, so it can be seen when diagnosing which accessor claimed an identity.

Today `supports` fetches the supported class and throws `IllegalStateException` if it is null. It then returns `identity.getObjectClass() == cls`. Class objects are compared by reference, so any identity whose object class is a subclass of the supported class is rejected. The comment above that return says this outright. The behaviour is deliberate as a default, but the base class offers no way to widen it. A concrete accessor that wants subclass matching has to override `supports` entirely, copying the null check and the exception. That is the kind of duplication an abstract base class that calls itself "sufficient for most implementers" is meant to remove.

I want a small opt-in hook. I will add a protected `supportsSubclasses()` method that returns false by default, and `supports` will consult it only when the exact match fails. I prefer an overridable method to a constructor flag or a mutable field. The class has no constructor or instance fields today, and its abstract `getSupportedClass` already follows the pattern of asking the subclass through a method. A static registry or a setter would bring in state that accessors shared across connections would then have to keep consistent. I keep the hook protected rather than public because it is a configuration point for implementers, not part of the accessor interface that callers use.

The new logic reads the identity's object class once. If it equals the supported class, `supports` returns true, exactly as before. Otherwise it returns true only if `supportsSubclasses()` is true, the object class is non-null, and `cls.isAssignableFrom(objectClass)` holds. The null check matters. Under the present reference comparison a null object class simply gives false, but `isAssignableFrom(null)` would throw `NullPointerException`. Without the guard, opting in would turn a quiet false into an exception. A null identity still throws `NullPointerException` from `identity.getObjectClass()`, as it does now, and a null supported class still throws `IllegalStateException` first. I rewrite the comment in `supports` so it describes the conditional widening instead of claiming that subclasses are always rejected.

Two examples. Take an accessor whose supported class is `Device`, given an identity whose object class is also `Device`. Both before and after, the reference test succeeds and the result is true. Now take an identity whose object class is some subclass of `Device`. Today the result is false. After the change it is still false for every accessor that does not override the hook. For one that overrides `supportsSubclasses()` to return true, `Device.class.isAssignableFrom(subclass)` is true, so `supports` returns true. An identity whose object class is an unrelated class stays false either way.

For diagnostics, `paramString` currently returns `String.valueOf(getSupportedClass())`, and its comment says subclasses append further values, each preceded by a comma. I follow that convention and append `,subclasses` only when the hook returns true. For every existing accessor the string is unchanged, for example `[class com.ixlaria.mcs.devices.Device]` inside `toString`. An opted-in accessor would show `[class ...Device,subclasses]`. `CompoundAccessor` overrides `paramString` and probably builds on the base text. If it does, it picks up the suffix automatically, and since it does not opt in, its output is unaffected.

`CompoundAccessor` also overrides `supports` itself, so its matching is untouched by this. I still need to check that no existing accessor already declares a method named `supportsSubclasses` with a different meaning or a narrower access modifier. A private or package-private method of that name in a subclass would stop compiling or would silently change meaning. I do not expect one, but it needs a quick search.

I also update the class-level Javadoc, which says this class supplies defaults for optional methods, to mention that subclass matching is available by override. The Javadoc on `supports` gets a `@see` pointing at the new hook, so implementers reading either method can find the other.

A test should pin down several cases. First, an accessor that does not override the hook still rejects a subclass identity and accepts an exact one. Second, an accessor that returns true accepts a subclass identity, rejects an unrelated class, and returns false rather than throwing for an identity with a null object class. Third, a null supported class still throws `IllegalStateException` regardless of the hook. Fourth, `toString` carries the `,subclasses` suffix only when the hook is enabled.

@@ -12,6 +12,10 @@
 /**
  * This abstract class supplies the default implementations for a number of
  * &quot;optional&quot; methods in the RepositoryObjectAccessor interface.
+ *
+ * By default an accessor supports only identities whose object class is
+ * exactly its supported class. Implementers that also handle subclasses of
+ * that class can opt in by overriding {@link #supportsSubclasses()}.
  *
  * @see com.ixlaria.mcs.accessors.RepositoryObjectAccessor
  * @ixlaria-api-include-in InternalAPI
@@ -31,6 +35,23 @@
     public abstract Class getSupportedClass();
 
     /**
+     * Indicate whether this accessor also supports identities whose object
+     * class is a subclass of the supported class.
+     *
+     * The default implementation returns false, so only identities whose
+     * object class is exactly the supported class are supported. Accessors
+     * that store and retrieve specialised RepositoryObjects through the same
+     * code may override this to return true.
+     *
+     * @return true if subclasses of the supported class are supported,
+     *    false otherwise.
+     * @see #supports(RepositoryObjectIdentity)
+     */
+    protected boolean supportsSubclasses() {
+        return false;
+    }
+
+    /**
      * Test whether or not a RepositoryObjectIdentity represents an object
      * supported by this accessor.
      *
@@ -40,6 +61,7 @@
      * @return true if identity represents an object supported by this
      *    accessor, false otherwise.
      * @see com.ixlaria.mcs.objects.RepositoryObject#getRepositoryObjectIdentity();
+     * @see #supportsSubclasses()
      */
     public boolean supports(RepositoryObjectIdentity identity) {
         // A subclass whose getSupportedClass returns null makes supports throw
@@ -48,10 +70,16 @@
         if (cls == null) {
             throw new IllegalStateException();
         }
-        // Class objects are compared by reference, so only an exact class match is supported. An
-        // identity whose object class is a subclass of the supported class is rejected. A null
+        // An exact class match is always supported. An identity whose object class is a subclass
+        // of the supported class is accepted only when supportsSubclasses returns true. A null
         // identity throws NullPointerException.
-        return (identity.getObjectClass() == cls);
+        Class objectClass = identity.getObjectClass();
+        if (objectClass == cls) {
+            return true;
+        }
+        // An identity without an object class is never supported, even when subclasses are.
+        return supportsSubclasses() && objectClass != null
+                && cls.isAssignableFrom(objectClass);
     }
 
     /**
@@ -284,7 +312,12 @@
      */
     protected String paramString() {
         // String.valueOf makes a null supported class print as "null" instead of throwing.
-        // Subclasses add to this text, each extra value preceded by a comma.
-        return String.valueOf(getSupportedClass());
+        // Subclasses add to this text, each extra value preceded by a comma. Accessors that
+        // support subclasses of their supported class are marked with ",subclasses".
+        String params = String.valueOf(getSupportedClass());
+        if (supportsSubclasses()) {
+            params += ",subclasses";
+        }
+        return params;
     }
 }
